When a policy is deserialized, its number is only taken from the all-lowercase key policynum. Payloads that use policyNum, the spelling of the getter and constructor parameter, silently come back with no policy number. Reading should accept both spellings, and the written output should stay unchanged.

The read loop matches keys against exact case labels. The only label that fills the local policyNum is "policynum". The comment above the switch says so outright: a differently cased key such as policyNum falls to default and is skipped. The Java side of this record uses policyNum throughout, in getPolicyNum and in the constructor parameter. Any client or stored payload that follows that spelling therefore reaches the default branch. skipValue discards the number, and the record is built with a null policyNum and no error. For example, {"policyNum":"A-1","id":3} currently yields id 3 and policyNum null.

The fix is to let the read side accept both spellings. write keeps emitting "policynum", so the output format and anything that parses it stay the same. One option would be to change the written key to match the Java name, but that would break every existing reader of the current output. Another would be to route every key through the fieldNames map, which is probably the longer-term direction, but it is a much wider change and does not target this lost value. A second case label that falls through to the existing policynum case is enough. It reuses the shared stringAdapter and the same local.

If both keys appear, they behave like a duplicate key. Whichever non-null one comes last wins, because the null filter at the top of the loop already skips null values for either spelling. So {"policynum":"A","policyNum":"B"} gives "B", and {"policyNum":"A-1","id":3} now gives policyNum "A-1". Other keys keep exact matching, so something like DtBegin is still skipped. The switch comment is now false about policyNum and has to say that policyNum is the one accepted alternative.

A test should cover three cases. policyNum alone should fill getPolicyNum. policynum alone should still work. When both are present, the later non-null value should win. Serializing the record should still produce the policynum key.

@@ -351,8 +351,9 @@
           jsonReader.nextNull();
           continue;
         }
-        // Cases match the exact key text, so a differently cased key such as policyNum falls to
-        // default and is skipped.
+        // Cases match the exact key text. The policy number is also taken under policyNum, the
+        // spelling of its getter and constructor parameter; any other differently cased key, such
+        // as PolicyNum or DtBegin, falls to default and is skipped.
         switch (_name) {
           case "id": {
             TypeAdapter<Long> idAdapter = this.idAdapter;
@@ -374,7 +375,10 @@
             clinics = clinicsAdapter.read(jsonReader);
             continue;
           }
-          case "policynum": {
+          // write emits policynum, but payloads built from the Java property name send policyNum;
+          // both fill the same local, and the last non-null one wins like a duplicate key.
+          case "policynum":
+          case "policyNum": {
             TypeAdapter<String> stringAdapter = this.stringAdapter;
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
